The trips summary can announce data that is already out of date. A trip posted, deleted or synced while a summary load is running is forgotten when that load ends, so screens keep showing the old totals for up to ten minutes. A refresh or a switch of the multi-mode setting made during a load is silently dropped. A second request for the new setting can even be answered at once with the list built under the old setting.

Every request and every change made during a load should be honoured. Screens should only be told about results that match what was last asked for. The multi-mode flag should also always come from the same load as the list.

Today fetchSummary does one of three things. It posts GotTripsSummaryMessage when the cache is usable. It starts the two chained calls when no load is running. Otherwise, when mGettingSummary is set, it does nothing at all. The refresh flag is cleared only when a load ends, by both the success handler and failedToGetSummary. mSummarizeMultiMode is written as soon as a load starts. Each of these causes a separate way for the singleton to report something the caller did not ask for.

The first problem comes from the refresh flag. Suppose a load is running and the user posts a trip. onPostedTripMessage calls tripsChanged, which sets mRefresh to true. The load then finishes with a response the server built before the trip existed. The success handler sets mRefresh to false and mUpdatedDate to now. Any fetchSummary in the next ten minutes finds mUpdatedDate set, mRefresh false and the same setting, and posts the cached list without the new trip. The change event is lost because the flag cannot tell "changed before this load began" from "changed while it ran".

The second problem comes from mSummarizeMultiMode being written early. Take a cache built with multimode false two minutes ago. The screen calls fetchSummary with true. mUpdatedDate is set but the settings differ, so a load starts and mSummarizeMultiMode becomes true at once. If the screen calls fetchSummary(true) again before that load returns, the cache test passes: mUpdatedDate is not null, mRefresh is false, and mSummarizeMultiMode equals true. So GotTripsSummaryMessage goes out, and the screen reads mSummary, which still holds the list built with false. The field claims the cache was built with a setting it was not built with.

The third problem is the silent drop. A refreshSummary or a fetch with the other setting made during a load starts nothing. The refreshSummary comment admits that the finishing load clears the flag. A screen that switches the multi-mode option mid-load gets a message for the old setting and never sees its own request served.

There is a smaller inconsistency as well. mHasMulitModeTrip is written in the first call's handler, before the summary call has even been sent. If the screen reads the flag before the summary call returns, the flag and the list belong to different loads. The fragment checks isHasMulitModeTrip while it iterates getSummary, so the two should change together.

My fix gives each piece of state one clear meaning. mRefresh is cleared when a load starts rather than when it ends. A true value at the end of a load then means exactly "something changed while this load ran". mSummarizeMultiMode is written only when a load succeeds, so it really is the setting the cached list was built with. A new field, mRequestedSummarizeMultiMode, records the setting of the latest fetchSummary call, including calls that arrive during a load. refreshSummary uses this field instead of mSummarizeMultiMode, because "the last setting" should mean the last one asked for, not the last one that completed.

fetchSummary now records the requested setting first. If a load is running it returns straight away, without touching the cache, before the age check. The running load is responsible for the outcome. Posting the cache there is exactly the second problem. Running the age check there could clear the list in place while the load is still filling a new one. When the success handler has stored the new list and totals, it writes mSummarizeMultiMode from the load's own summarizeMultiMode argument. It then checks mRefresh and compares mRequestedSummarizeMultiMode with that argument. If either shows the result is stale, it calls fetchSummary again with the requested setting instead of posting. That call passes the ten-minute test, because mUpdatedDate was just set. It then misses the cache because mRefresh is true or the settings differ, so a new load starts. Only that later result is announced.

I considered a separate "pending" flag set by tripsChanged and refreshSummary when mGettingSummary is true. Clearing mRefresh at start already carries the same information, with no extra state to keep in step, so tripsChanged stays a one-liner. I also considered extracting the load into its own private method and calling that for the repeat. Calling fetchSummary again reuses appContext, which the anonymous listeners already capture, and it goes through the same cache test. So the repeat cannot drift from a normal fetch. The Branding.get call inside the handler then receives the application context on a repeated load. That is probably harmless, since the first load already runs with whatever context the screen passed, but it still has to be checked.

Failures get the same treatment in a narrower form. failedToGetSummary now takes the application context and the failed load's setting. It clears the cache as before. If a different setting was asked for during the failed load, it starts that load instead of posting FailedToGetTripsSummaryMessage, because the failure does not answer that request. If only trips changed, repeating makes no sense: the cache is already gone, so the next fetch reaches the server anyway, and the failure is reported as today. The four call sites inside the listeners pass appContext and summarizeMultiMode through.

For the multi-mode flag, the first handler reads "data" into a final Boolean that is null when the key is absent. The success handler applies it next to the list and totals. An absent key still leaves the earlier value, as the old comment promised. A failed summary call still clears the flag along with the list, as before.

Callers will notice three things. A fetchSummary made while a load runs never triggers an immediate post. isGettingSummary stays true across a repeated load, which suits the fragment's check before fetching. A failure can be replaced by a retry when the setting was switched mid-load. Nothing else changes: the endpoints, the parameter text, the sort and the message classes stay as they are.

Loops end on their own. Each repeat clears mRefresh when it starts, so it only repeats again if yet another change arrives. A failed repeat has a setting equal to the requested one, so it reports.

A test should pin down four cases. A PostedTripMessage delivered between the start of a load and its success causes a second tripssummary request, and only one GotTripsSummaryMessage, after that request. fetchSummary(true) during a load started for true, over a cache built with false, posts nothing until the load completes, and getSummary then holds the true list. A switch from false to true during a failing load results in a true request rather than a failure message. A hasmultimodetrip response of true followed by a failing summary call leaves isHasMulitModeTrip false.

@@ -34,19 +34,27 @@
 
     /**
      * Set by change events and refreshSummary; forces the next fetchSummary to the server. Cleared
-     * when a load ends.
+     * when a load starts, so a value set while the load runs means its result is already out of
+     * date and the load is repeated when it ends.
      */
     private boolean mRefresh;
 
     /**
-     * Guards against overlapping loads; fetchSummary ignores calls while it is set.
+     * Guards against overlapping loads. While it is set, fetchSummary starts nothing and posts
+     * nothing; the running load posts the outcome, and first repeats itself if a change or another
+     * multimode setting came in meanwhile.
      */
     private boolean mGettingSummary;
     /**
      * Multimode setting the cached data was built with; a fetch with a different value skips the
-     * cache.
+     * cache. Set only when a load succeeds.
      */
     private boolean mSummarizeMultiMode;
+    /**
+     * Multimode setting of the latest fetchSummary call, including calls made while a load was
+     * running. refreshSummary and repeated loads use it.
+     */
+    private boolean mRequestedSummarizeMultiMode;
     /**
      * Time of the last successful load; null means there is no usable cache.
      */
@@ -58,7 +66,8 @@
     private int mTotalMiles;
     private int mTotalCalories;
     /**
-     * Filled from the first call's "data" boolean and reset by clearSummary.
+     * Filled from the first call's "data" boolean once the summary list of the same load is
+     * stored, and reset by clearSummary.
      */
     private boolean mHasMulitModeTrip;
 
@@ -77,7 +86,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostedTripMessage(Trip.PostedTripMessage message) {
-        // Only marks the data stale; nothing is fetched until fetchSummary is called again.
+        // Only marks the data stale; nothing new is fetched until fetchSummary is called again,
+        // except that a load already running is repeated when it ends instead of being announced.
         tripsChanged();
     }
 
@@ -134,6 +144,14 @@
     public void fetchSummary(final Context context, final boolean summarizeMultiMode) {
 
         final Context appContext = context.getApplicationContext();
+        // Remembered even while a load runs, so that load can tell whether it still answers the
+        // latest call.
+        mRequestedSummarizeMultiMode = summarizeMultiMode;
+        if (mGettingSummary) {
+            // The running load posts the outcome. Posting the cache here could announce data built
+            // with another multimode setting, and clearing it would empty lists still in use.
+            return;
+        }
         // Age in seconds; over 600 the cache is cleared and mUpdatedDate becomes null. For
         // example, data loaded 11 minutes ago is 660 seconds old, 660 > 600, so a new request goes
         // out.
@@ -143,11 +161,12 @@
         if (mUpdatedDate != null && mRefresh == false && mSummarizeMultiMode == summarizeMultiMode) {
             //cached data is still current, just post so screens update
             EventBus.getDefault().post(new GotTripsSummaryMessage());
-        } else if (mGettingSummary != true) {
+        } else {
             mGettingSummary = true;
             mErrorGettingSummary = null;
-            // Stored before the request so refreshSummary repeats the same setting.
-            mSummarizeMultiMode = summarizeMultiMode;
+            // Cleared now so a change event during the load can be told apart from the one that
+            // caused it.
+            mRefresh = false;
 
 
             // A new WebService is built for each load, unlike the reused one in TripsCompleted.
@@ -157,12 +176,11 @@
                 public void onDownloadComplete(String result) {
                     try {
                         JSONObject resultJsonObject = new JSONObject(result);
-                        if (resultJsonObject.has("data")) {
-                            // If "data" is absent the flag keeps its earlier value. It is stored
-                            // before the second call ends, so it can change before the summary
-                            // list does.
-                            mHasMulitModeTrip = resultJsonObject.optBoolean("data", false);
-                        }
+                        // Held back until the summary list is stored, so the flag and the list
+                        // always come from the same load. If "data" is absent the flag keeps its
+                        // earlier value.
+                        final Boolean hasMultiModeTrip = resultJsonObject.has("data")
+                                ? Boolean.valueOf(resultJsonObject.optBoolean("data", false)) : null;
 
 
                         // The summary is requested only after the first call succeeds; a failure
@@ -212,35 +230,47 @@
                                     mTotalMiles = miles;
                                     mTotalCalories = calories;
 
+                                    if (hasMultiModeTrip != null) {
+                                        mHasMulitModeTrip = hasMultiModeTrip;
+                                    }
+
                                     mGettingSummary = false;
                                     mUpdatedDate = new Date();
-                                    mRefresh = false;
-                                    EventBus.getDefault().post(new GotTripsSummaryMessage());
+                                    mSummarizeMultiMode = summarizeMultiMode;
+                                    if (mRefresh || mRequestedSummarizeMultiMode != summarizeMultiMode) {
+                                        // Trips changed or another setting was asked for while
+                                        // loading; load again rather than announce data that is
+                                        // already out of date. The stored data stays readable
+                                        // meanwhile.
+                                        fetchSummary(appContext, mRequestedSummarizeMultiMode);
+                                    } else {
+                                        EventBus.getDefault().post(new GotTripsSummaryMessage());
+                                    }
                                 } catch (Exception e) {
-                                    failedToGetSummary(e);
+                                    failedToGetSummary(e, appContext, summarizeMultiMode);
                                 }
                             }
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-                                failedToGetSummary(e);
+                                failedToGetSummary(e, appContext, summarizeMultiMode);
                             }
                         });
 
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("summarize_multimode_trips", (summarizeMultiMode) ? "true" : "false");
-                        // The parameter comes from this fetch's argument, which was also saved in
-                        // mSummarizeMultiMode.
+                        // The parameter comes from this fetch's argument, which is saved in
+                        // mSummarizeMultiMode once the summary arrives.
                         webService2.callQummuteWebservice("/member/tripssummary", "GET", params, null, false, null);
 
                     } catch (Exception e) {
-                        failedToGetSummary(e);
+                        failedToGetSummary(e, appContext, summarizeMultiMode);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    failedToGetSummary(e);
+                    failedToGetSummary(e, appContext, summarizeMultiMode);
                 }
             });
 
@@ -251,29 +281,35 @@
 
     /**
      * Clears the cached data and the busy flag; with mUpdatedDate null, the next fetchSummary goes
-     * to the server.
-     */
-    private void failedToGetSummary(Exception e) {
+     * to the server. If a different multimode setting was asked for while the failed load ran, that
+     * setting is loaded instead of reporting the failure, since the failure does not answer it.
+     */
+    private void failedToGetSummary(Exception e, Context appContext, boolean summarizeMultiMode) {
         mErrorGettingSummary = e;
         clearSummary();
         mGettingSummary = false;
         mUpdatedDate = null;
         mRefresh = false;
-        EventBus.getDefault().post(new FailedToGetTripsSummaryMessage());
-    }
-
-    /**
-     * Forces a server load with the last multimode setting. If a load is already in flight,
-     * fetchSummary drops the call and the finishing load clears the flag.
+        if (mRequestedSummarizeMultiMode != summarizeMultiMode) {
+            fetchSummary(appContext, mRequestedSummarizeMultiMode);
+        } else {
+            EventBus.getDefault().post(new FailedToGetTripsSummaryMessage());
+        }
+    }
+
+    /**
+     * Forces a server load with the multimode setting of the latest fetchSummary call. If a load is
+     * already in flight, the set flag makes it load again when it ends, and only that second result
+     * is announced.
      */
     public void refreshSummary(Context context) {
         mRefresh = true;
-        fetchSummary(context, mSummarizeMultiMode);
+        fetchSummary(context, mRequestedSummarizeMultiMode);
     }
 
     /**
      * Empties the existing list in place, so lists callers already hold also become empty. The
-     * refresh flag, multimode setting and stored error are left as they were.
+     * refresh flag, multimode settings and stored error are left as they were.
      */
     public void clearSummary() {
         mSummary.clear();
